Every money field in the common reply, from the wallet amount to the order total and its charges, can only be read as raw text. Any screen that wants to add, subtract or compare amounts has to parse that text itself and decide alone what an absent or malformed value means. We want the reply to offer each of its six amounts as an exact decimal number too, with a clear "no amount" result when the field is absent or not numeric. The existing text getters must keep returning exactly what they return today.

The reply class carries six money fields: amount, discount_amount, offer_amount, original_amount, total and transaction_charge. Each has one getter, and that getter hands back the string exactly as the JSON held it. The class comment says so openly: every amount arrives as a string, and callers parse before doing arithmetic. So the one type that knows which of its many strings are money gives no help with using them as money.

The cost lands on callers. The pharmacy order screen enqueues getwallet_amount and receives this class, and the basic profile screen has a callback of the same type. Whoever needs a number has to choose a parser, wrap it against bad text, and pick a meaning for a missing key. The comment on amount mentions one such place, Validation.roundTotalAmount, which turns the string into paise and returns "" when it is not a number. That answer is still a string, so it suits passing an amount on better than calculating with it.

I want a numeric companion next to each text getter. For amount that is getAmountValue, and the other five follow the same pattern, keeping the underscores the class already uses, as in getDiscount_amountValue. A reader who finds the text getter then finds the number directly beside it, and the names stay predictable.

The obvious alternative is to change the field types so that Gson does the parsing. I reject that for two reasons. The existing getters return String and other code relies on that, so their signatures have to stay. And a numeric field makes mapping strict: an empty string in one amount would probably fail the whole reply, including status and message, where today it maps without trouble. Parsing on request confines a bad amount to the one getter that reads it.

The number type should be BigDecimal, not double. These are rupee amounts with paise, and double cannot hold most such fractions. Take a reply whose amount is "0.10" and whose transaction_charge is "0.20". Today the getters return those two strings, and a caller that runs them through Double.parseDouble and adds them gets 0.30000000000000004. With the new getters the two values are 0.10 and 0.20, and add gives exactly 0.30. Comparing a wallet amount with an order total is the kind of check where such a stray digit decides wrongly.

A whole number of paise in a long would also be exact, but it forces a rounding decision on any string with more than two decimals, and it changes the unit between two getters that sit side by side. BigDecimal keeps the value and the scale as sent, so rounding stays with the code that knows why it rounds. Validation.roundTotalAmount keeps its own job and nothing here replaces it.

Next is what to return when there is no number. The text getters already give null for a key that is absent, and I keep that meaning: null in, null out. Zero would be tempting because arithmetic would then never trip, but it would present a missing wallet balance as an empty wallet and a missing total as a free order. Those are different facts, and the caller should be the one to choose a default.

Text that is not numeric gets the same null. Suppose a reply carries an empty string for discount_amount. Today getDiscount_amount returns "" and a bare Double.parseDouble on it throws NumberFormatException. With the change getDiscount_amount still returns "", while getDiscount_amountValue returns null. A caller that cares whether the field was absent or malformed can still look at the text getter, so nothing is lost by folding both into one result. I prefer this to letting the exception out, because a getter on a reply object is usually read inside a callback on screen, where an uncaught exception is a poor way to learn about one odd field.

Two input details deserve a decision. Surrounding blanks are harmless, so I trim before parsing, and " 250.00 " becomes 250.00. Grouping commas are another matter: BigDecimal rejects "1,250.00", and I leave it rejected, so the result is null. Stripping commas would mean guessing at a format, and a wrong guess about a separator changes the amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked; if it does, the single parsing method is the place to handle it.

BigDecimal has one trap that the documentation should state. Its equals also compares scale, so 100.0 and 100.00 are not equal, although compareTo treats them as the same amount. Since I keep the scale as sent, two replies can easily differ in it, and I want the first of the new getters to tell callers to use compareTo. Normalising the scale would hide the trap only in part, because results of later arithmetic can change scale again.

The parsing belongs in one private static method, so that all six getters share the same rule for null, blanks and bad text. It needs no state. I also do not store the parsed result: Gson maps by field, and a further field would become part of the mapping unless it were marked transient, all to save a very cheap parse. Methods alone leave the JSON mapping as it is.

Two comments need care. The class comment states that callers parse amounts before arithmetic, which stops being the whole truth, so it should describe both kinds of getter. The comment on the amount field describes the raw string and remains right, but it should point at the numeric getters and name the other five fields it applies to. I am treating total as money because it sits among the order and payment fields; that is probably right, and the text getter is there for anyone who reads it otherwise.

Tests should feed small JSON objects through Gson and read both getters. One case should hold all six keys with different amounts, which catches a getter wired to the wrong field. Others should cover an absent key, an empty string, a word, " 250.00 " with its blanks, and "1,250.00", with null expected for all of these but the padded number. One more should pin the sum of 0.10 and 0.20 at exactly 0.30, and every case should assert that the text getter still returns the string as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one JSON reply shape onto this class: a numeric status and message, plus many optional
  * strings for amounts, orders, payments, referrals and wallet entries. A field whose key is absent
- * from a reply stays null, and every amount arrives as a string, so callers parse amounts before
- * doing arithmetic. The Gson built in APIClient does not enable
+ * from a reply stays null. Every amount arrives as a string: the plain getters hand that string on
+ * unchanged, and the getters ending in Value parse it into a BigDecimal for arithmetic and
+ * comparison. The Gson built in APIClient does not enable
  * excludeFieldsWithoutExposeAnnotation, so the @Expose marks filter nothing there and the
  * @SerializedName keys alone decide the mapping.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CommonResponse {
 
@@ -25,7 +28,9 @@
     private String message;
     /**
      * Amounts are kept as the raw JSON strings; Validation.roundTotalAmount, for one, turns such a
-     * string into paise and returns "" when it is not a number.
+     * string into paise and returns "" when it is not a number. The same holds for
+     * discount_amount, offer_amount, original_amount, total and transaction_charge. Each of the six
+     * also has a getter ending in Value that returns it as a number.
      */
     @SerializedName("amount")
     @Expose
@@ -85,8 +90,24 @@
     public String getAmount() {
         return amount;
     }
+    /**
+     * The amount as an exact decimal number, in the unit the server sent. The scale is kept as
+     * sent too, so compare two amounts with compareTo: equals tells 100.0 from 100.00.
+     *
+     * @return null when the reply has no amount or its text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toAmount(amount);
+    }
     public String getDiscount_amount() {
         return discount_amount;
+    }
+    /**
+     * @return the discount as a number, or null when it is absent or not a number; null does not
+     * mean a discount of zero
+     */
+    public BigDecimal getDiscount_amountValue() {
+        return toAmount(discount_amount);
     }
     public String getId() {
         return id;
@@ -94,11 +115,23 @@
     public String getOffer_amount() {
         return offer_amount;
     }
+    /**
+     * @return the offer amount as a number, or null when it is absent or not a number
+     */
+    public BigDecimal getOffer_amountValue() {
+        return toAmount(offer_amount);
+    }
     public String getOrder_id() {
         return order_id;
     }
     public String getOriginal_amount() {
         return original_amount;
+    }
+    /**
+     * @return the original amount as a number, or null when it is absent or not a number
+     */
+    public BigDecimal getOriginal_amountValue() {
+        return toAmount(original_amount);
     }
     public String getPatient_id() {
         return patient_id;
@@ -121,10 +154,41 @@
     public String getTotal() {
         return total;
     }
+    /**
+     * @return the total as a number, or null when it is absent or not a number; null does not mean
+     * a total of zero
+     */
+    public BigDecimal getTotalValue() {
+        return toAmount(total);
+    }
     public String getTransaction_charge() {
         return transaction_charge;
+    }
+    /**
+     * @return the transaction charge as a number, or null when it is absent or not a number
+     */
+    public BigDecimal getTransaction_chargeValue() {
+        return toAmount(transaction_charge);
     }
     public String getWallet_history_id() {
         return wallet_history_id;
     }
+
+    /**
+     * Parses one amount string for the Value getters. BigDecimal keeps rupees and paise exact,
+     * which double does not. Blanks around the number are ignored; grouping commas are not
+     * accepted, so "1,250.00" counts as not a number.
+     *
+     * @return null when raw is null or not a number
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
